When a frame fails to save, logcat gets only a debug line with the exception text and no stack trace. Failed folder creation is silent, and a capture that delivers no JPEG data leaves no trace at all. Each failed frame should leave a clear warning or error in the log.

Today the callback makes the base folder and the project folder with `mkdir()` and ignores the boolean it returns. If either call fails, for example because external storage is not mounted or the app cannot write there, nothing is logged. The next visible symptom is a `FileNotFoundException` from `new FileOutputStream(filePath)`. The outer catch then reports it as `Log.d("peldevex", e.toString())`. That is a debug-level line with no stack trace, and it does not say which frame or project was lost. Separately, when `data` is null the whole `if (data != null)` body is skipped. The preview restarts and the frame is quietly not taken, with no log entry at all.

I want to keep every behaviour as it is: the same dialog text, the same frame counting and the same preview restart. So the change only adds log calls. For the folders, I check the result of each `mkdir()` and log a warning naming the path that could not be created. I do not throw there, because the later file open already fails and feeds the existing error path. For the outer catch, I switch to `Log.e` and pass the throwable, so the stack trace reaches logcat. The message names `frameIndex` and `projectId`, so the frame that was not counted is known. `filePath` is declared inside the try, so it is out of reach in the catch. The frame and project numbers are enough to identify it. For missing data, I add an else branch that logs a warning. It sits before the existing tail that re-enables the stop button and restarts the preview, so that tail still runs in both cases.

Take project 3 at frame index 5 with storage unmounted. Today the traces are a stack trace printed by the inner catch and a debug line such as "java.io.FileNotFoundException: …/[3]/….jpg: open failed: ENOENT". With the new lines, warnings show which folder `mkdir` could not create. Then an error-level "Failed to save frame 5 of project 3" follows, with the full stack trace. Take a null `data`: today nothing is logged. With the new lines, a warning says frame 5 was not saved.

If the folders already exist, `mkdir` is never called and nothing new is logged. A test should check that the dialog message still equals `e.toString()` and that `frameIndex` is not incremented on failure.

@@ -46,13 +46,17 @@
 				// mkdir creates one level only, so the base folder is made before the project
 				// folder inside it.
 				if (!dirName.exists()) {
-					dirName.mkdir();
+					if (!dirName.mkdir()) {
+						Log.w("peldevex", "Can't create folder " + dirName.getPath());
+					}
 				}
 
 				File projectName = new File(Environment.getExternalStorageDirectory()
 						.getPath() + folderPath);
 				if (!projectName.exists()) {
-					projectName.mkdir();
+					if (!projectName.mkdir()) {
+						Log.w("peldevex", "Can't create folder " + projectName.getPath());
+					}
 				}
 
 				Calendar c = Calendar.getInstance();
@@ -140,12 +144,16 @@
 
 			} catch (Exception e) {
 				// ファイルの書き込みのどこかで例外が発生
-				Log.d("peldevex", e.toString());
+				Log.e("peldevex", "Failed to save frame " + this.preview.mode.frameIndex
+						+ " of project " + this.preview.mode.projectId, e);
 				new AlertDialog.Builder(this.preview.mode.context)
 						.setTitle("error").setMessage(e.toString())
 						.setNegativeButton("close", null).show();
 			}
 
+		} else {
+			Log.w("peldevex", "No JPEG data received; frame "
+					+ this.preview.mode.frameIndex + " not saved");
 		}
 
 		// Runs even when data is null. startPreview sets previewing, which releases run()'s wait.
